Each load of a draft's attachments builds its result list without using the known number of attachments, so long lists are reallocated and recopied while filling. Build the list at its final size in one go, keeping contents, order and the empty result unchanged.

queryAttachments creates an empty ArrayList before it knows anything about the message, calls Attachment.restoreAttachmentsWithMessageId, and then adds the returned elements one at a time in a loop. By then the array's length is known, but the list never learns it. The backing storage therefore starts at a default size and is replaced by a larger copy whenever it fills up. The compose screen creates this loader with the draft's id, and the method probably runs again each time that draft's attachments change, so the waste recurs with every reload.

With the usual ArrayList growth, which starts at ten slots and grows by half, a draft with 25 attachments goes through capacities 10, 15, 22 and 33. That is three reallocations that recopy 47 references, with eight slots left spare. Sizing from message.length gives one allocation of 25 slots and no recopying. For three attachments the present code typically holds ten slots, and the new code holds three. The saving is modest next to the database query, but it costs nothing in clarity.

I do the restore call first, return early for a null array, and otherwise create the list with the array's length and fill it through Collections.addAll. Returning Arrays.asList directly would avoid the copy altogether, but that list is fixed in size, and a receiver that adds or removes an attachment would start to fail. Wrapping it in a new ArrayList would keep the list mutable, though it can create a temporary array on some library versions. Collections.addAll writes straight into the sized list and needs only one more java.util import.

A null array must still give a fresh, mutable empty list, so I avoid Collections.emptyList there, and the comment about callers never receiving null stays true. A zero-length array also still gives an empty list. A test should pin down null, empty and many-element arrays, checking that the order matches the array and that the returned list still accepts an add; that add may grow the list once, which is fine.

@@ -15,6 +15,7 @@
 import com.android.emailcommon.provider.EmailContent.Attachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageComposeAttachmentLoader extends AsyncTaskLoader<List<Attachment>> {
@@ -54,15 +55,16 @@
     }
 
     private List<Attachment> queryAttachments(Context context) {
-        List<Attachment> totalAttachments = new ArrayList<>();
+        Attachment[] message = Attachment.restoreAttachmentsWithMessageId(context, this.mMessageId);
         // A null array from the restore call becomes an empty list, so callers of loadInBackground
         // never receive null.
-        Attachment[] message = Attachment.restoreAttachmentsWithMessageId(context, this.mMessageId);
-        if (message != null) {
-            for (Attachment attachment : message) {
-                totalAttachments.add(attachment);
-            }
+        if (message == null) {
+            return new ArrayList<>();
         }
+        // The number of attachments is known here, so the list is allocated once at its final size
+        // and does not have to grow while it is filled. It stays a mutable copy of the array.
+        List<Attachment> totalAttachments = new ArrayList<>(message.length);
+        Collections.addAll(totalAttachments, message);
         return totalAttachments;
     }
 
